The blanket controls hand whatever byte or array they receive straight to the native layer. The class publishes the valid ranges: temperature 18..48, auto power-off 0..10 hours, and 48 points for a half-hour curve. None of the setters enforce them, so a slider bug or a short curve array reaches the device unchecked. Out-of-range temperatures, timer hours and wrongly sized curves should be refused before any native call, with a plain false result. Callers such as the UI should be able to run the same checks themselves before they offer a value.

Every control method in ChBlanket works the same way. It maps the isSectorLeft flag to areaBlanketLeft or areaBlanketRight, passes the value it was given to one CLib call together with dev_handle, and turns the integer result into a boolean. The class also declares the limits a caller is supposed to respect: minTemp and maxTemp as 18 and 48, minPoweroffTime and maxPoweroffTime as 0 and 10, and MAX_CURVE_DATA_NUM as 48. Nothing inside the class uses those constants. The comment above minTemp says outright that changeTemp passes the byte to CLib without checking it. The comment inside changePowerOffTime says the hour is expected in 0..10 but is not checked.

That leaves the native layer as the only line of defence. Its answer to bad input is also unclear from here. changeTemp and changePowerOffTime treat anything but 0 as failure, so an out-of-range temperature would at best come back as some nonzero code. The curve setters are worse. They count any result except -1 as success, so a malformed curve that the native side half-accepts and reports with 1 still looks like a success to the caller. A short or long curve array is exactly the input where the native side might read past what it was given or quietly pad it. I would rather not find out on a real device.

I want to check input in Java before the native call and return false when it is out of range. That matches the existing contract: every one of these methods already returns false for "did not happen". A caller that sends a legitimate value sees no difference. The device handle, the zone byte and the CLib call are untouched for in-range input.

I am not throwing IllegalArgumentException. It would be the textbook move, but it would change the failure shape for callers that today only branch on the boolean. The class's style is a boolean result plus a System.out.println of what went wrong, so rejections follow that pattern. Each one prints a short "rejected" line naming the method and the offending value. changeTemp reuses its existing "doTempChange" prefix. The existing "failed, ret = ..." messages for native errors stay as they are.

The checks belong in public static helpers, not inline comparisons. The task asks for UI code to be able to ask "is this temperature acceptable?" before it sends anything. Static methods next to the constants give one definition of the rules for both the setters and their callers. The helpers cover the temperature, the power-off hour and the curve length. Each is a straight comparison against the class's constants, so changing a limit later means changing one constant.

For the curves, MAX_CURVE_DATA_NUM is 48, which fits one point per half hour across a day. So setChartHalfHourCurve requires exactly that many entries. setChartHourCurve should then take one point per hour, which is probably half that. I am adding a constant for it, defined as MAX_CURVE_DATA_NUM / 2 so the two cannot drift apart. The 24-point assumption for the hour curve is the one rule here that rests on inference rather than on a constant already in the file. It still has to be checked against what the native ClBlanketSetHourCurve actually expects before this ships. The curve helper also rejects a null array, because the array's length is read before anything else.

I am deliberately not checking the values inside a curve. They are probably temperatures, but nothing in this class says whether 0 means "off" for a slot or whether the native side clamps them. A value rule I cannot ground would risk refusing curves that work today. Length is the property the class states a number for, so length is what gets enforced.

Byte signedness matters for the two scalar setters. Both parameters are Java bytes, so a UI that does (byte)200 hands in -56. Today -56 goes straight to CLib.ClBlanketSetTemp or CLBlanketSetTimer. With the new checks, -56 fails temper >= minTemp and hour >= minPoweroffTime, so both calls return false without touching the device. The comparisons widen byte to int and compare against the byte constants, so no extra masking is needed. The power-off lower bound of 0 is meant to be accepted, since minPoweroffTime is 0 and the check is inclusive.

Take changeTemp(true, (byte)60). Today it calls CLib.ClBlanketSetTemp with dev_handle, zone 0 and 60, and the outcome depends entirely on the device. Afterwards it prints "doTempChange rejected, temp = 60" and returns false, and no native call is made. changeTemp(false, (byte)48) behaves exactly as before: 48 is within 18..48 inclusive, so it reaches CLib with zone 1 and returns true only on a 0 result.

For the curves, setChartHalfHourCurve(true, new byte[40]) today goes to ClBlanketSetHalfHourCurve and counts as success unless the result is -1. Afterwards it is refused with false. A 48-byte array passes the length check and follows the old path, including the "anything but -1" success rule. That rule is not part of this task, so it stays. setChartHourCurve with a 24-byte array passes. A 48-byte array sent to the hour setter, which previously went through, is now refused. That is the behavioural difference I need to confirm against the native side.

Some comments become false and need mending. The class header gains a sentence saying that the temperature, timer and curve setters validate before calling CLib. The Javadoc on minTemp currently says changeTemp does not check the range, and it has to say the opposite. The comment in changePowerOffTime saying the hour "is not checked here" gets rewritten too. powerOnOff, setChartEnable and getSectorInfo take only booleans, so they have nothing to validate and stay untouched. The public field names, the constant names and the method signatures are unchanged, so DevInfo's blanket field and anything calling through it keep compiling.

A test should pin down the boundaries rather than the middle. isValidTemp should be true for 18 and 48 and false for 17, 49 and a negative byte. isValidPoweroffTime should be true for 0 and 10 and false for -1 and 11. isValidCurve should be false for null, true for a 48-length array against MAX_CURVE_DATA_NUM, false for 47 or 49, and true for 24 against the hour constant. For the instance methods, a test can only assert the rejection path without a real native library. An out-of-range changeTemp and a short half-hour curve must both return false. Ideally a stubbed CLib would also confirm that no native call happened.

The result is that the published limits are enforced in one place and callers can query them. The native layer no longer receives values the class itself documents as invalid, and in-range calls are unchanged.

@@ -3,7 +3,10 @@
  * the left/right flag into zone byte 0 or 1 and sends it with dev_handle to one CLib call, then
  * reduces the integer result to a boolean. Power, temperature, timer and query calls count only 0
  * as success, while the curve calls count anything except -1 as success. The two BlanketSector
- * fields hold per-zone state that isBothSectorOff and isNoSchedual read.
+ * fields hold per-zone state that isBothSectorOff and isNoSchedual read. changeTemp,
+ * changePowerOffTime and the two curve setters check their input against the bounds declared
+ * below first and return false, without any CLib call, when it is out of range; the static
+ * isValid helpers expose the same checks to callers.
  */
 package com.ixnezo.clib;
 
@@ -29,7 +32,8 @@
 	public final static int MODE_HOT = 3;
 	public final static int MODE_SLEEP = 4;
 	/**
-	 * Bounds for callers; changeTemp passes the byte to CLib without checking it against 18..48.
+	 * Inclusive bounds; changeTemp refuses a byte outside 18..48 before it reaches CLib, and
+	 * changePowerOffTime does the same for an hour outside 0..10.
 	 */
 	public final static byte minTemp = 18;
 	public final static byte maxTemp = 48;
@@ -42,6 +46,10 @@
 	public final static byte poweron = 1;//开启时填1
 	
 	public final static int MAX_CURVE_DATA_NUM  = 48; 
+	/**
+	 * Point count of an hour curve: one point per hour, half the half-hour curve's points.
+	 */
+	public final static int HOUR_CURVE_DATA_NUM = MAX_CURVE_DATA_NUM / 2;
 	
 	/**
 	 * Returns true only when the native result is exactly 0, so any positive code also counts as
@@ -57,6 +65,10 @@
 	}
 	
 	public boolean changeTemp(boolean isSectorLeft, byte temper) {
+		if(!isValidTemp(temper)) {
+			System.out.println("doTempChange rejected, temp = " + temper);
+			return false;
+		}
 		byte left_or_right = isSectorLeft?areaBlanketLeft:areaBlanketRight;
 		int ret = CLib.ClBlanketSetTemp(dev_handle,left_or_right, temper);
 		// The failure code is only printed to standard output; the caller sees just false.
@@ -70,8 +82,12 @@
 	
 	public boolean changePowerOffTime(boolean isSectorLeft, byte hour) {
 		byte left_or_right = isSectorLeft?areaBlanketLeft:areaBlanketRight;
-		// Same 0-only success rule; the hour is expected in minPoweroffTime..maxPoweroffTime
-		// (0..10) but is not checked here.
+		// An hour outside minPoweroffTime..maxPoweroffTime (0..10) is refused without a native
+		// call; otherwise the same 0-only success rule applies.
+		if(!isValidPoweroffTime(hour)) {
+			System.out.println("changePowerOffTime rejected, hour = " + hour);
+			return false;
+		}
 		int ret = CLib.CLBlanketSetTimer(dev_handle, left_or_right, hour);
 		if(0 != ret) {
 			System.out.println("doTempChange failed, ret = " + ret);
@@ -84,12 +100,22 @@
 	public boolean setChartHalfHourCurve(boolean isSectorLeft,byte[] curve){
 		byte left_or_right = isSectorLeft?areaBlanketLeft:areaBlanketRight;
 		
+		// A curve without exactly MAX_CURVE_DATA_NUM points is refused without a native call.
+		if(!isValidCurve(curve, MAX_CURVE_DATA_NUM)) {
+			System.out.println("setChartHalfHourCurve rejected, bad curve length");
+			return false;
+		}
 		// Success here means any result other than -1, so a return of 1 still yields true.
 		return -1!=CLib.ClBlanketSetHalfHourCurve(dev_handle, left_or_right,curve);
 	}
 	public boolean setChartHourCurve(boolean isSectorLeft,byte[] curve){
 		byte left_or_right = isSectorLeft?areaBlanketLeft:areaBlanketRight;
 		
+		// A curve without exactly HOUR_CURVE_DATA_NUM points is refused without a native call.
+		if(!isValidCurve(curve, HOUR_CURVE_DATA_NUM)) {
+			System.out.println("setChartHourCurve rejected, bad curve length");
+			return false;
+		}
 		return -1!=CLib.ClBlanketSetHourCurve(dev_handle, left_or_right,curve);
 	}
 	
@@ -122,4 +148,30 @@
 		// Both zones must report no schedule through their own isNoSchedual for this to be true.
 		return left_area_info.isNoSchedual() && right_area_info.isNoSchedual();
 	}
+	
+	/**
+	 * True when temper lies in minTemp..maxTemp inclusive; changeTemp refuses anything else.
+	 */
+	public static boolean isValidTemp(byte temper) {
+		return temper >= minTemp && temper <= maxTemp;
+	}
+	
+	/**
+	 * True when hour lies in minPoweroffTime..maxPoweroffTime inclusive; changePowerOffTime
+	 * refuses anything else.
+	 */
+	public static boolean isValidPoweroffTime(byte hour) {
+		return hour >= minPoweroffTime && hour <= maxPoweroffTime;
+	}
+	
+	/**
+	 * True when curve is non-null and holds exactly expectedLen points. Only the length is
+	 * checked; the point values are passed to CLib as they are.
+	 */
+	public static boolean isValidCurve(byte[] curve, int expectedLen) {
+		if(null == curve) {
+			return false;
+		}
+		return curve.length == expectedLen;
+	}
 }
